The app reads its video cache limit from a string resource and parses it with no tolerance at all. A stray space or newline around the number, or any value that is not a plain decimal long, throws during application startup and the app never comes up. A negative number is accepted silently and handed on as the cache limit. Startup should not depend on that resource being typed perfectly. Surrounding whitespace should be ignored, and an unusable or negative value should fall back to a sensible default limit so the app still starts.

In `onCreate` the application fills the base class's configuration fields one after another and calls `super.onCreate()` last. `_videoCacheLimitBytes` is set from `Long.parseLong(getString(R.string.config_video_cache_limit_bytes))`. The comment above that line already states the weakness: if the resource does not hold a decimal long, `parseLong` throws `NumberFormatException`. Because this happens inside `onCreate` before `super.onCreate()` runs, the exception escapes application startup, and that means a crash before any screen appears.

`Long.parseLong` is strict. It does not trim, so " 104857600" or "104857600\n" fail even though the number is clearly meant. A human-readable value such as "100MB" fails too. A string resource is an easy place for this kind of slip, because it is edited by hand and nothing checks it at build time. The opposite problem exists as well: "-1" parses cleanly and becomes a cache limit of -1 bytes. That value makes no sense as a size, and the base class probably does not expect it.

I want the parsing pulled out of `onCreate` into a small private static helper. It takes the resource string, trims it, and parses it. If parsing throws or the result is negative, it returns a default limit held in a named constant at the top of the class. I choose 500 MB, written as `500L * 1024L * 1024L`. A named constant keeps the number out of the middle of `onCreate` and makes the fallback easy to find and adjust.

I considered simply trimming inline and leaving the exception in place. That fixes only the whitespace case, and a bad resource would still take the whole app down at launch. I also considered throwing a clearer exception with a better message. That still crashes on startup, and a crash is the real cost here. A fallback keeps the app usable while the resource gets fixed. I am not adding a log line for the fallback, because the file does not log anywhere and that would be a separate concern. I treat zero as valid and pass it through unchanged, since a zero limit may well be intended to disable caching. Only negative values are clearly invalid.

Some example values show the difference. Today, "104857600" gives 104857600, and it still does with the helper. Today, " 104857600" throws `NumberFormatException` out of `onCreate`. With the helper it trims to "104857600" and yields 104857600. Today, "100MB" throws. With the helper it yields 524288000, the default. Today, "-1" yields -1. With the helper it yields 524288000. "0" yields 0 both before and after. A well-formed positive value therefore behaves exactly as before, and only inputs that crash today or that are nonsensical change.

`getString` on a resource ID that exists returns a non-null string, so the helper does not need a null branch. A missing resource ID would already fail to compile against `R`. The helper is static and private, so no subclass or caller sees a new name. The field it writes, `_videoCacheLimitBytes`, keeps its type and its place in the sequence before `super.onCreate()`. The comment above the assignment currently says that `parseLong` throws during startup. That will no longer be true, so the comment needs to describe the fallback instead.

Nothing else in `onCreate` changes. The other fields are plain strings copied from resources or fixed values, with no parsing, so they cannot fail this way. The test classes build the application through `Fresh.app()` and use it as a `CLMainApplication`. That still works unchanged, and their cache limit comes out the same as long as the resource holds a well-formed value.

A test should call the parsing on a plain number, a number with surrounding whitespace, a non-numeric string, a negative number and zero. It should expect respectively the number itself, the trimmed number, the default, the default, and zero. Because the helper is private, the most direct check is probably through the application's resulting cache limit with a test resource value. Alternatively the helper could be exercised by reflection if the test suite already does that elsewhere; that still has to be checked.

@@ -17,6 +17,9 @@
 import com.arellomobile.android.push.PushManager;
 
 public class CLMainApplication extends MainApplication {
+
+    // Used when the cache limit resource is not a usable, non-negative number.
+    private static final long DEFAULT_VIDEO_CACHE_LIMIT_BYTES = 500L * 1024L * 1024L;
 
     @Override
     public String getPushToken() {
@@ -53,9 +56,9 @@
         _appName = getString(R.string.app_name);
         _apiURL = getString(R.string.config_api_url);
         _fbAppID = getString(R.string.config_fb_app_id);
-        // The cache limit resource must hold a decimal long, or parseLong throws
-        // NumberFormatException during startup.
-        _videoCacheLimitBytes = Long.parseLong(getString(R.string.config_video_cache_limit_bytes));
+        // A malformed or negative cache limit falls back to the default instead of
+        // stopping startup.
+        _videoCacheLimitBytes = parseVideoCacheLimit(getString(R.string.config_video_cache_limit_bytes));
         _videoProfile = VideoQualityProfile.CURRENT_CLEO;
         _targetPreviewDimensions = new Pair<>(1280, 720);
 
@@ -107,4 +110,22 @@
         return "co.prisator.cleo";
     }
 
+    /**
+     * Reads the video cache limit from its string resource. Surrounding whitespace is ignored;
+     * a value that is not a decimal long, or that is negative, falls back to
+     * DEFAULT_VIDEO_CACHE_LIMIT_BYTES so a bad resource cannot stop the app from starting.
+     */
+    private static long parseVideoCacheLimit(String value) {
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIDEO_CACHE_LIMIT_BYTES;
+        }
+        if (limit < 0) {
+            return DEFAULT_VIDEO_CACHE_LIMIT_BYTES;
+        }
+        return limit;
+    }
+
 }
